Timer and alarm screens each have to hand-build the rule strings for a device timer: the "HH:mm:ss" time, the comma-separated day list, the "yyyy-MM-dd HH:mm:ss" date and the bare circletype codes "0" and "2". Nothing in the request body checks these. A wrong pattern, an unpadded hour or a stray day index goes to the server as is. The body should also be able to build a correct repeating rule from an hour, minute, second and a set of week days, and a one-shot rule from a date, rejecting impossible values. The existing string-based construction must keep working unchanged.

The request body has a nested rule that comes in two shapes. A repeating rule carries time, day and circletype "2". A one-shot rule carries date and circletype "0". RuleBean has one constructor per shape and copies whatever strings it is given into its fields. The whole burden of formatting is on the caller. ClockAddFragment formats a settingTimeString or settingDateString itself, joins a week string, and passes the literal "2" or "0", and TimerAddFragment formats a settingDateString and passes "0". If any of them uses a slightly different pattern, the bean serializes it without complaint. Examples are "9:5:0" instead of "09:05:00", a 12-hour clock, or a day list with duplicates or an index outside the week. The first sign of trouble would then be a timer that never fires, or a rejection from the server far from where the mistake was made.

I want the format knowledge to live next to the fields it describes. RuleBean gets two static factories. One takes hour, minute, second and a varargs list of days and returns a weekly rule. The other takes a java.util.Date and returns a one-shot rule. The circletype codes become named constants, CIRCLE_ONCE = "0" and CIRCLE_WEEKLY = "2", so new code does not have to remember which digit means what. The constants are static. A field-based JSON serializer, which is probably what turns this bean into the request body, skips static fields, so the wire shape of the rule does not change.

I considered tightening the existing constructors instead, by parsing and validating the strings passed in. That would change behaviour for callers that work today. ClockAddFragment and TimerAddFragment both pass preformatted strings, and any small deviation they rely on, such as a trailing separator or a particular day order, would suddenly throw. It would also leave the real awkwardness in place: callers would still have to produce the strings. Leaving the constructors exactly as they are and adding factories beside them keeps every current call compiling and producing the same JSON. Screens can move to the factories one at a time. The constructors only gain javadoc that says they send their values as given and which circletype constant normally goes with each.

For the weekly factory, the hour must be 0 to 23, and the minute and second 0 to 59. Anything else throws IllegalArgumentException with the offending time in the message. The days are indices starting at 0, as the class comment's "0,1,..." shows. A week has seven of them, so I accept 0 to 6. I push them through a TreeSet, which drops duplicates and gives ascending order, and join them with plain commas and no spaces, which is the shape the comment documents. An empty or null days array throws too. A repeating rule with no day would never fire, and sending one is almost certainly a bug. The time is produced with String.format and Locale.US using "%02d:%02d:%02d", so digits stay ASCII whatever the phone's locale is.

The one-shot factory formats the Date with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). Creating a new one on each call avoids the thread-safety trap of a shared static formatter. It uses the default time zone, which is probably what the fragments do today when they build settingDateString, since the date the user picks on the device is meant in the device's local time. A null date throws rather than producing a rule with a null date field, which the serializer would silently omit.

The other parts of the file change only to say this. java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TreeSet are imported. The class comment gains one sentence saying RuleBean can build either rule from plain numbers and dates. The RuleBean comment points to the factories. DoactionBean and the outer setters stay untouched, because the problem is only in how rules are spelled.

Take the same timer built both ways. Calling weekly(7, 5, 0, 3, 1, 1, 5) yields time "07:05:00", day "1,3,5" and circletype "2". That matches what new RuleBean("07:05:00", "1,3,5", "2") produces today, so the server sees identical JSON. Today, new RuleBean("7:5:0", "3,1,1,5", "2") is accepted and sent as is. The factory can never produce that. weekly(24, 0, 0, 1) throws with message "invalid time 24:0:0", and weekly(8, 0, 0, 7) throws "invalid day 7". For a one-shot rule, once of a Date for 3 March 2024 at 18:30 local time gives date "2024-03-03 18:30:00" and circletype "0", with time and day left null and therefore absent from the JSON, exactly as with the two-argument constructor.

A test should pin down several behaviours. It should check the zero padding of single-digit hours, minutes and seconds, and the sorting and deduplication of days. It should check the exact boundaries 0 and 23 for the hour and 0 and 59 for the minute and second, the rejection of -1, 24, 60 and day 7, and the rejection of an empty days array. It should verify that a weekly rule serializes with time, day and circletype but no date, and that a one-shot rule serializes with date and circletype only. A further case should run the one-shot factory under a non-Latin default locale and confirm the digits are still ASCII. Finally, a regression check should confirm that both constructors still send arbitrary strings unchanged, since the fragments depend on that.

@@ -1,11 +1,16 @@
 package com.telteza.soundbox.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Body of a device timer add or update request: {"uuid" (update only), "did", "type",
  * "doaction":{"from","to","action","position","name","url"}, "rule":{...}}. The rule is either a
  * repeating one {"time":"HH:mm:ss","day":"0,1,...","circletype":"2"} or a one-shot one
  * {"date":"yyyy-MM-dd HH:mm:ss","circletype":"0"}. The server lists timers in the same shape
- * (ServerDevTimingBean).
+ * (ServerDevTimingBean). RuleBean can also build either rule from plain numbers and dates.
  */
 public class AddOrUpdateDevTimingParamBean {
     private String uuid;
@@ -62,23 +67,81 @@
 
     /**
      * When the timer fires. Only the fields of the constructor used are set; the others stay null
-     * and are left out of the JSON.
+     * and are left out of the JSON. Prefer {@link #weekly} and {@link #once}, which build the
+     * time, day and date strings in the format the server expects and reject out-of-range values.
      */
     public static class RuleBean {
+        /** circletype of a one-shot rule. */
+        public static final String CIRCLE_ONCE = "0";
+        /** circletype of a rule that repeats on the given days of the week. */
+        public static final String CIRCLE_WEEKLY = "2";
+
         private String time;
         private String day;
         private String date;
         private String circletype;
 
+        /**
+         * Repeating rule. time is "HH:mm:ss", day a comma-separated list of week days, circletype
+         * normally {@link #CIRCLE_WEEKLY}. The values are sent as given.
+         */
         public RuleBean(String time, String day, String circletype) {
             this.time = time;
             this.day = day;
             this.circletype = circletype;
         }
 
+        /**
+         * One-shot rule. date is "yyyy-MM-dd HH:mm:ss", circletype normally {@link #CIRCLE_ONCE}.
+         * The values are sent as given.
+         */
         public RuleBean(String date, String circletype) {
             this.date = date;
             this.circletype = circletype;
         }
+
+        /**
+         * Repeating rule firing at hour:minute:second on each of days (0 to 6; duplicates are
+         * dropped and the list is sent in ascending order).
+         *
+         * @throws IllegalArgumentException if a time part is out of range or no valid day is given
+         */
+        public static RuleBean weekly(int hour, int minute, int second, int... days) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                throw new IllegalArgumentException("invalid time " + hour + ":" + minute + ":" + second);
+            }
+            if (days == null || days.length == 0) {
+                throw new IllegalArgumentException("no day given");
+            }
+            TreeSet<Integer> sorted = new TreeSet<>();
+            for (int d : days) {
+                if (d < 0 || d > 6) {
+                    throw new IllegalArgumentException("invalid day " + d);
+                }
+                sorted.add(d);
+            }
+            StringBuilder day = new StringBuilder();
+            for (int d : sorted) {
+                if (day.length() > 0) {
+                    day.append(',');
+                }
+                day.append(d);
+            }
+            String time = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+            return new RuleBean(time, day.toString(), CIRCLE_WEEKLY);
+        }
+
+        /**
+         * One-shot rule firing at date, formatted in the default time zone.
+         *
+         * @throws IllegalArgumentException if date is null
+         */
+        public static RuleBean once(Date date) {
+            if (date == null) {
+                throw new IllegalArgumentException("no date given");
+            }
+            String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+            return new RuleBean(text, CIRCLE_ONCE);
+        }
     }
 }
